The per-level metrics holder can only answer one question by code: whether a code is present. It cannot say how many metrics a code accounts for, list the plain metrics of a code, or drop a code. Callers have to reach into the raw list and map and repeat the rules themselves. One example is removing the "pl" aggregated metric straight from the map. The holder should support looking up, counting and removing metrics by code, counting the same way as the overall total. It must not touch the level's balance data or change what is stored.

Today the class keeps two separate stores. Plain metrics go into an ArrayList, where several metrics may share a code. Aggregated metrics go into a HashMap keyed by code, and later metrics of the same code are merged into the first one through addEntry. The only per-code question it answers is hasMetric. That method checks the map by key and then scans the list comparing getMetricCode() with the requested code. Everything else about a code has to be worked out by the caller from getMetrics() and getAggregatedMetrics().

That is the gap. The class owns the rule that a plain metric counts once and an aggregated metric counts once per entry, but it only applies that rule to the grand total in getMetricsCount(). A caller wanting the count for one code has to rebuild the rule by hand. It has to loop over the list, look up the map, and remember to call size() on the aggregated metric. A caller wanting to drop a code has to remove from the map directly, as the storage code already does for the "pl" aggregated metric, and has to write its own iterator loop over the list for plain metrics. Those hand-written versions drift easily from what getMetricsCount() reports.

So I want four per-code operations on the class itself, all built on the same two stores. The first is getMetricsCount(String code). It counts matching plain metrics and adds the size() of the aggregated metric held under that code, so summing it over all codes gives the same figure as getMetricsCount(). The second is getMetricsByCode(String code). It returns a fresh list of the plain metrics with that code, in insertion order, sharing the metric objects as copy() already does. The third is removeMetrics(String code). It drops both the plain metrics and the aggregated metric of that code and returns how many counted metrics it removed. The fourth is getAggregatedMetric(String code), a direct lookup into the map so callers stop going through the raw map for a single entry.

I name the count method as an overload of getMetricsCount rather than something new. The overload says plainly that it applies the same counting rule, just restricted to one code. Existing callers of the no-argument version are unaffected.

removeMetrics returns a count and not the removed objects. A count in the same units as getMetricsCount lets a caller adjust a running total without redoing the entry arithmetic. The aggregated metric is removed with HashMap.remove, which hands back the removed value, so I can take its size() for the count. For the list I use an Iterator and its remove(), because removing by index while looping forward would skip neighbours. That needs java.util.Iterator imported next to the existing ArrayList and HashMap imports.

I consider keeping a per-code index, for example a map from code to the count of plain metrics, so hasMetric and the new count do not scan the list. The code argues against it in two ways. First, getMetrics() hands out the live ArrayList, and callers can add or remove through it without the class knowing, so any side index would go stale. Second, the class is Serializable with a fixed serialVersionUID. A new field would change what is written and would come back null from data saved before it existed. A linear scan over one level's plain metrics is cheap. Keeping the fields exactly as they are keeps the serialized form untouched, so I add no fields at all.

hasMetric keeps its meaning and its comment: the map is checked by key first, and plain metrics need a scan. I move the scan into a small private helper, indexOfPlainMetric, which returns the index of the first plain metric with the code or -1. hasMetric then becomes the key check or'd with a non-negative index. The comparison stays metric.getMetricCode().equals(code), exactly as hasMetric does now. A null code therefore still finds no plain metric rather than matching metrics with a null code. The new methods use the same comparison so all four agree on what matches.

A worked example helps. Suppose a level holds plain metrics with codes "a", "b" and "a", and an aggregated metric under "pl" with three entries. getMetricsCount() gives 3 + 3 = 6 today and after the change. getMetricsCount("a") gives 2, getMetricsCount("pl") gives 3, and getMetricsCount("b") gives 1, which together make 6. getMetricsByCode("a") gives a two-element list holding the first and third plain metrics. removeMetrics("a") returns 2 and leaves "b" in the list and "pl" in the map, after which getMetricsCount() gives 4. A following removeMetrics("pl") returns 3, the map is empty, and the total is 1.

Now the edge cases. Removing a code that is not present returns 0 and changes nothing: the iterator finds no match, and HashMap.remove returns null, which I guard before calling size(). A code could in principle appear both as plain metrics and as an aggregated metric if two metric classes shared a code, because addMetric routes by type rather than by code. The new methods cover both stores, so the count and the removal stay consistent with the total in that case too. getMetricsByCode deliberately returns only plain metrics, since the aggregated one is a single object reachable through getAggregatedMetric.

removeMetrics must not touch LevelData. The balance and the earned, spent and bought amounts are a separate record from the metrics. clear() is the operation that wipes all three parts, and that stays as it is. I state this in the method's comment and in the header comment so nobody expects a per-code removal to roll back earned or spent amounts.

Nothing that callers rely on changes. addMetric, addAggregatedMetric, getMetricsCount(), copy(), clear(), the getters and toString keep their signatures and behaviour. The storage code that calls getAggregatedMetrics().get("pl") and remove("pl") keeps working, and can later move to getAggregatedMetric and removeMetrics. Comments need mending where they describe the class. The header comment lists what the holder does, and the class javadoc describes it as only data, so both gain a sentence about per-code lookup, counting and removal.

A test should pin down several things. The sum of getMetricsCount(code) over all codes equals getMetricsCount(). removeMetrics returns the same number that getMetricsCount(code) reported just before the call. It also removes every plain metric of the code, including non-adjacent duplicates like the two "a" metrics above, and leaves the LevelData balance and amounts unchanged. getMetricsByCode returns a new list, so clearing it leaves getMetrics() intact. hasMetric still returns true for an aggregated-only code, true for a plain-only code, and false once removeMetrics has dropped the code.

One more point is worth checking in a test. After removeMetrics drops an aggregated code, the next aggregated metric of that code passed to addMetric must become the new holder rather than being merged anywhere. That follows from addMetric's existing null check on the map lookup, which then stores the metric itself, so the first metric of a code again counts as added.

@@ -4,6 +4,10 @@
  * addMetric sends each metric to the list or the map, and later aggregated metrics of a code are
  * merged into the first one kept. getMetricsCount counts each aggregated entry separately, and
  * clear empties all three parts.
+ *
+ * Metrics can also be looked up, counted and removed by code: getMetricsCount(code) counts one
+ * code the same way getMetricsCount does, getMetricsByCode lists the plain metrics of a code, and
+ * removeMetrics drops the plain and aggregated metrics of a code while leaving LevelData alone.
  */
 package com.eltenix.core.logic;
 
@@ -13,9 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One level's data: its LevelData, its plain metrics, and its aggregated metrics, one per code.
+ * Metrics can be queried, counted and removed per code without reaching into the list or the map.
  */
 public class UserMetrics implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,15 +72,30 @@
 
     public boolean hasMetric(String code) {
         // An aggregated code is found by key, but plain metrics need a scan of the list.
-        if (aggregatedMetrics.containsKey(code)) {
-            return true;
-        }
+        return aggregatedMetrics.containsKey(code) || indexOfPlainMetric(code) >= 0;
+    }
+
+    /**
+     * Plain metrics of this code, in the order they were added. The list is new, the metrics are
+     * shared. The aggregated metric of the code, if any, is found through getAggregatedMetric.
+     */
+    public ArrayList<Metric> getMetricsByCode(String code) {
+        ArrayList<Metric> found = new ArrayList<Metric>();
         for (Metric metric : metrics) {
             if (metric.getMetricCode().equals(code)) {
-                return true;
-            }
-        }
-        return false;
+                found.add(metric);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfPlainMetric(String code) {
+        for (int i = 0; i < metrics.size(); i++) {
+            if (metrics.get(i).getMetricCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +106,24 @@
         int count = metrics.size();
         for (AggregatedMetric metric : aggregatedMetrics.values()) {
             count += metric.size();
+        }
+        return count;
+    }
+
+    /**
+     * Plain metrics of this code plus the entries of its aggregated metric, if any. Summed over all
+     * codes this gives getMetricsCount().
+     */
+    public int getMetricsCount(String code) {
+        int count = 0;
+        for (Metric metric : metrics) {
+            if (metric.getMetricCode().equals(code)) {
+                count++;
+            }
+        }
+        AggregatedMetric aggregated = aggregatedMetrics.get(code);
+        if (aggregated != null) {
+            count += aggregated.size();
         }
         return count;
     }
@@ -120,6 +159,26 @@
         levelData.clear();
     }
 
+    /**
+     * Drops the plain metrics and the aggregated metric of this code and returns how many of them
+     * getMetricsCount counted. LevelData is left as it is; only clear empties it.
+     */
+    public int removeMetrics(String code) {
+        int removed = 0;
+        Iterator<Metric> iterator = metrics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMetricCode().equals(code)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        AggregatedMetric aggregated = aggregatedMetrics.remove(code);
+        if (aggregated != null) {
+            removed += aggregated.size();
+        }
+        return removed;
+    }
+
     public LevelData getLevelData() {
         return levelData;
     }
@@ -130,6 +189,13 @@
 
     public HashMap<String, AggregatedMetric> getAggregatedMetrics() {
         return aggregatedMetrics;
+    }
+
+    /**
+     * The aggregated metric held for this code, or null if there is none.
+     */
+    public AggregatedMetric getAggregatedMetric(String code) {
+        return aggregatedMetrics.get(code);
     }
 
     @Override
